The signing helpers repeat the same salt-wrap, URL-encode and MD5 sequence three times over, each with its own buffer juggling. buildSign also builds and trims a sorted "name=value&" query string that nothing ever reads. signMapWithFlag picks between two identical calls. This makes it hard to tell whether the three entry points really hash the same text, and easy for one copy to drift from the others. The wanted outcome is one clear definition of the salted digest, no dead work in buildSign, and no do-nothing branch. Every signature, log line and failure result must stay exactly as it is today.

Today signParam, buildSign and signWithSalt each start by building a StringBuffer with salt appended, then the payload, then salt again. signParam and buildSign then URL-encode that text with CHARSET and pass the result to Md5Util.md5. signWithSalt does the same encode and MD5, then URL-encodes once more. The only real difference between the three copies is what sits between the two salts. For signParam and signWithSalt it is param. For buildSign it is the sorted name+value strings. Keeping this in three places is the main weakness here: any change to how the salt is applied or how the text is encoded would need three matching changes.

buildSign also carries a second list, nlist, of "name=value&" strings. It sorts them, appends them into query and strips the trailing ampersand, and then query goes nowhere. It never reaches the signed text and is never returned. It is pure dead work, and it makes the method look as if it produces a query string alongside the signature. signMapWithFlag has a ternary whose two arms are both buildSign(key,map), so useprepareKey has no effect. That is exactly what signMap already does.

I want two small private helpers. wrapWithSalt returns salt + body + salt. saltedMd5 URL-encodes the wrapped text with CHARSET and returns Md5Util.md5 of it, declaring throws Exception so it can sit inside the existing try blocks without changing what gets caught. signParam calls saltedMd5(param) and keeps its own logging and RSA step. buildSign joins its sorted entries into a plain buffer and hands that to saltedMd5. signMapWithFlag just returns signMap(map).

I considered a second helper for the shared "RSA sign, then URL-encode" tail. signParam logs between those two steps ("SIGN getSign parameter SignRSAUtil>>" and then "end>>"). A combined helper would either drop the middle log line or need a logging flag, and both change observable output for little gain. So I leave the RSA tail in place in both methods and only deduplicate the digest step, which has no logging in between.

signWithSalt needs care. It deliberately does not reset sign on failure, so the value it returns after an exception depends on which step completed last. If saltedMd5 were folded into it, a failure inside Md5Util.md5 would make it return null instead of the URL-encoded text it returns today. To keep that exact behaviour, signWithSalt only uses wrapWithSalt, which cannot throw. It keeps its own encode, MD5 and second encode as separate assignments to sign. signParam and buildSign both set sign = null in their catch blocks, so routing them through saltedMd5 cannot change their failure results.

For the input text, consider a map {b:2, a:1}. Today slist holds "a1" and "b2" after sorting, and sb becomes salt + "a1b2" + salt. nlist produces "a=1&b=2&", and query is trimmed to "a=1&b=2" and thrown away. Under the new code the body buffer holds "a1b2" and saltedMd5 wraps it into salt + "a1b2" + salt. The encoded text, MD5 hex, RSA input and final URL-encoded signature are therefore identical. For an empty LinkedHashMap or a null map, the body is empty and the wrapped text is salt + salt, matching the existing comment, so buildSign still returns a non-null signature for a valid key. With an invalid key such as "bm90IGEga2V5", RsaSignUtil.sign presumably still throws and buildSign still returns null.

Null payloads deserve a check. StringBuffer.append with a null String appends "null", and string concatenation of a null String also yields "null". So signParam(null) and signWithSalt(null) still hash salt + "null" + salt. Map entries with null values still come out as the text "null" through name+map.get(name), as the comment says. Sorting is unchanged because slist is built and sorted exactly as before. Removing nlist only drops a second map.get call per entry. That has no side effect for ordinary maps.

The comments need small updates. In signParam the note about salt on both sides should now also say the wrapped text is hashed, since the helper call replaces the visible appends. In signMapWithFlag a short comment should say that both flag values sign with the same key, so nobody mistakes the simplification for lost behaviour. The buildSign comments about the empty map and the "a1b2" example stay true as written. The public names signParam, buildSign, signMap, signMapWithFlag and signWithSalt keep their signatures, and the useprepareKey parameter stays so existing callers still compile.

The existing tests should pin this down without change. buildSign must give the same result for a map and its sorted copy. It must differ when the contents differ. It must be non-null for an empty map and null for a bad key. I would also add a check that signMapWithFlag(map, true) and signMapWithFlag(map, false) both equal signMap(map). Another worthwhile check is that signWithSalt of a fixed param is stable across calls. Both pin the refactored paths to the same digest as before.

No new imports are needed. The helpers use only URLEncoder, Md5Util, salt and CHARSET, all already in the file. ArrayList, List and Collections are still used by buildSign, and the RSA calls are untouched.

@@ -34,6 +34,23 @@
         return key;
     }
 
+    /**
+     * Returns body with the salt placed on both sides.
+     */
+    private static String wrapWithSalt(String body){
+        return salt + body + salt;
+    }
+
+    /**
+     * Returns the MD5 hex of the salt-wrapped body after UTF-8 urlEncode.
+     */
+    private static String saltedMd5(String body) throws Exception{
+        //urlEncode
+        String encoded = URLEncoder.encode(wrapWithSalt(body),CHARSET);
+        //md5
+        return Md5Util.md5( encoded );
+    }
+
     public static String signParam(String param){
 
         // The unsigned input is logged before any processing.
@@ -41,16 +58,9 @@
         String sign = null;
         String key=loadKey();
         try {
-            StringBuffer sb = new StringBuffer();
             // Salt is placed on both sides, giving salt + param + salt as the text that gets
-            // encoded.
-            sb.append(salt);
-            sb.append(param);
-            sb.append(salt);
-            //urlEncode
-            sign= URLEncoder.encode(sb.toString(),CHARSET);
-            //md5
-            sign = Md5Util.md5( sign );
+            // encoded and then hashed to MD5 hex.
+            sign = saltedMd5(param);
             // At this point sign is the 32-character lowercase MD5 hex, and that ASCII text is
             // what RSA signs.
             LogUtil2.logDebug("SIGN getSign parameter SignMD5Util>>"+sign);
@@ -79,38 +89,22 @@
     public static String buildSign(String key,Map<String, String> map) {
         String sign = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            StringBuffer query = new StringBuffer();
-            sb.append(salt);
+            StringBuffer body = new StringBuffer();
             // For a null or empty map, the signed text is just salt + salt.
             if(map != null && !map.isEmpty()){
                 List<String> slist = new ArrayList<String>();
-                List<String> nlist = new ArrayList<String>();
                 for(String name : map.keySet()){
                     // Name and value are joined with no separator and sorted as whole strings. For
                     // example, {b:2, a:1} gives "a1" and "b2", so the signed text is salt + "a1b2"
                     // + salt. A null value appears as the text "null".
                     slist.add(name+map.get(name));
-                    nlist.add(name+"="+map.get(name)+"&");
                 }
                 Collections.sort(slist);
                 for(String value : slist){
-                    sb.append(value);
-                }
-                Collections.sort(nlist);
-                for(String pair : nlist){
-                    query.append(pair);
+                    body.append(value);
                 }
             }
-            sb.append(salt);
-            if(query.length() > 0){
-                query.delete(query.length()-1, query.length());
-            }
-            //urlEncode
-            sign= URLEncoder.encode(sb.toString(),CHARSET);
-
-            //md5
-            sign = Md5Util.md5( sign );
+            sign = saltedMd5(body.toString());
             //sha1+rsa
             sign = RsaSignUtil.sign( sign.getBytes(), key );
             //urlEncode
@@ -129,8 +123,8 @@
         return buildSign(key,map);
     }
     public static String signMapWithFlag(Map<String, String> map,boolean useprepareKey){
-        String key=loadKey();
-        return useprepareKey?buildSign(key,map):buildSign(key,map);
+        // Both flag values sign with the same key, so this matches signMap.
+        return signMap(map);
     }
 
     /**
@@ -140,12 +134,8 @@
     public static String signWithSalt(String param){
         String sign = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(salt);
-            sb.append(param);
-            sb.append(salt);
             //urlEncode
-            sign= URLEncoder.encode(sb.toString(),CHARSET);
+            sign= URLEncoder.encode(wrapWithSalt(param),CHARSET);
             //md5
             sign = Md5Util.md5( sign );
             //urlEncode
